The font chooser offers a fixed set of sizes, from 3 to 24 with gaps. When it is given a font of another size, such as 13 or 30, the size control has no entry for it. The panel then cannot properly show the font that is actually in use, and the user cannot return to that size after trying another.

Whatever font the panel is given, its size should be offered in the size list, in numeric order, and selected. Fonts whose size is already in the list should see no difference.

The size choice is filled once, in getSizeComboBox, from two literal arrays: the labels "3" to "24" and the matching integers 3, 5, 8, 10, 11, 12, 14, 16, 18, 20 and 24. setChoosenFont then hands newChoosenFont.getSize() straight to setInt. The comment there already admits the weakness: the size only matches an entry when it is one of the listed ones. A font can have any integer size, so a perfectly ordinary look and feel font can fall between the entries or beyond them.

With a 13-point font the present lines call setInt(13) on a control that holds 12 and 14 but not 13. What the control does with an unknown value is its own affair; probably it shows nothing useful, and in any case there is no "13" for the user to pick. With the new lines the offered sizes become 3, 5, 8, 10, 11, 12, 13, 14, 16, 18, 20, 24, the labels follow from them, and setInt(13) lands on a real entry. A 30-point font likewise gets "30" at the end, after "24". A 12-point font is found at once and nothing is rebuilt.

The sizes therefore have to belong to the panel and not to the getter. I keep them in an instance field, offeredSizes, which starts with the same eleven values. It must not be static: an odd size in one panel has no business turning up in another, and the program does create several of these panels, for default, list and menu fonts. The labels are derived from the field with String.valueOf, which gives the same texts as the literals and ends the need to keep two arrays in step by hand.

I consider snapping to the nearest listed size, which is shorter, but it would turn 13 into 12 or 14 and so quietly alter a font that the user only opened to look at. Simply adding more literals only moves the gap. Offering the size that really arrives is the one approach that covers every font without guessing which sizes people use.

The delicate part is that the control usually exists by the time a font arrives. I could call setLabels and setValues on it a second time, but the code here only ever does that on a fresh control, and between the two calls the labels and values would differ in length. I would have to check how the control copes with that. Building a new one through the existing getter avoids the question: offerSize clears the field, takes the old control's constraints from the GridBagLayout, removes it, and adds the replacement under the same constraints. revalidate and repaint let a visible panel pick it up.

A panel may also hold no size control at all, since the getter creates it on demand. So the swap only happens when the old control has this panel as its parent; otherwise clearing the field is enough, and the next getter call builds the longer list. The cast to GridBagLayout relies on the panel keeping the layout under which it placed the control, which I accept as its own arrangement. Because the size control can now be replaced, the field comment promising the same instance forever has to be corrected too.

An added size stays for the life of the panel. If 13 arrives and then 12, the list keeps 13, which is harmless and lets the user go back to it. A repeated 13 is found by the binary search and is not added twice; that search needs ascending order, which the starting values have and the sort maintains. A null font becomes size 11 according to the method's comment, and 11 is among the starting sizes, so it causes no rebuild.

A test should set a 13-point font and expect getChoosenFont to return size 13, then do the same with 30 and with a listed size such as 12. It should also check that the panel has as many children after the swap as before, and that the size control sits at the same grid position. Setting 13 twice should leave the second control untouched, and a second panel should still start with the usual sizes.

@@ -27,7 +27,7 @@
 public class FontChooserPanel extends javax.swing.JPanel {
 	/**
 	 * These component fields stay null until their getter first runs; from then on every getter
-	 * call returns the same instance.
+	 * call returns the same instance, except that offerSize may replace the size choice.
 	 */
 	private javax.swing.JLabel ivjJLabel1FamilyLabel = null;
 	private javax.swing.JLabel ivjSizeLabel = null;
@@ -49,6 +49,12 @@
 	 * initialize rather than failing later at one label.
 	 */
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+	
+	/**
+	 * Sizes offered by this panel, in ascending order. The size of any other font given to the
+	 * panel is added by offerSize.
+	 */
+	private int[] offeredSizes = new int[] {3,5,8,10,11,12,14,16,18,20,24};
 
 /**
  * FontChooserPanel constructor comment.
@@ -144,12 +150,13 @@
 			ivjSizeComboBox = new com.ibm.vap.beans.PacbaseIntegerChoice();
 			ivjSizeComboBox.setName("SizeComboBox");
 			
-			// Each label is the decimal text of the size at the same index in the values array
-			// below, so the two arrays must be edited together.
-			String[] lib = new String[] {"3","5","8","10","11","12","14","16","18","20","24"};
+			// Each label is the decimal text of the offered size at the same index.
+			String[] lib = new String[offeredSizes.length];
+			for (int i = 0; i < lib.length; i++)
+				lib[i] = String.valueOf(offeredSizes[i]);
 			ivjSizeComboBox.setLabels(lib);
 			
-			ivjSizeComboBox.setValues(new int[] {3,5,8,10,11,12,14,16,18,20,24});
+			ivjSizeComboBox.setValues(offeredSizes);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -313,6 +320,32 @@
 	}
 }
 /**
+ * Makes sure that the size choice has an entry for the given size.
+ * @param size int
+ */
+private void offerSize(int size) {
+	if (java.util.Arrays.binarySearch(offeredSizes, size) >= 0)
+		return;
+	int[] sizes = new int[offeredSizes.length + 1];
+	System.arraycopy(offeredSizes, 0, sizes, 0, offeredSizes.length);
+	sizes[offeredSizes.length] = size;
+	java.util.Arrays.sort(sizes);
+	offeredSizes = sizes;
+
+	// The getter builds a new choice from the longer list.
+	java.awt.Component oldChoice = ivjSizeComboBox;
+	ivjSizeComboBox = null;
+	// The old choice is only in the panel when initialize has laid it out.
+	if (oldChoice != null && oldChoice.getParent() == this) {
+		java.awt.GridBagConstraints constraints =
+			((java.awt.GridBagLayout) getLayout()).getConstraints(oldChoice);
+		remove(oldChoice);
+		add(getSizeComboBox(), constraints);
+		revalidate();
+		repaint();
+	}
+}
+/**
  * Sets the choosenFont for this panel. Useful in case of modification of 
  * default look and feel.
  * If null, then a plain dialog font of size 11 is used.
@@ -328,8 +361,8 @@
 	getFamilyComboBox().setString(newChoosenFont.getFamily().toLowerCase());
 	// Font.getStyle returns 0 to 3, which lines up with the style values set in getStyleComboBox.
 	getStyleComboBox().setInt(newChoosenFont.getStyle());
-	// The size is passed unchanged, so it only matches an entry when it is one of the listed sizes
-	// from 3 to 24.
+	// The size is passed unchanged, so an entry for it is added first when there is none.
+	offerSize(newChoosenFont.getSize());
 	getSizeComboBox().setInt(newChoosenFont.getSize());
 	return;			
 }
